The screen's subscription handler promises that an emission arriving after the view is destroyed changes nothing. Its divider part does not keep that promise. It still resolves the divider's styles and height without a divider view, and a dp height is read through the fragment's resources, which throws once the fragment is detached. Make an emission that finds no title or divider view skip all the work for that view, including its style and screen checks. Untangle the repeated view lookups and margin handling as well, so this stays easy to verify. With the views present, the result must stay the same.

The header comment says that each view access is skipped when the binding or the view is null, so emissions after the view is destroyed change nothing. That is true of the calls on the views themselves. It is not true of the work done to prepare those calls, and in the divider branch that work can fail by itself.

The divider branch is entered purely on the list having items. Inside it, when the style gives a height in dp, the code calls fragment.getResources() to convert it. Only after the height is known does it read fragment.binding into binding2 and ask whether there is a horizontalBar to receive it. The platform's fragment class throws an IllegalStateException from getResources() when the fragment is not attached to a context. So the check that is meant to make a late emission harmless comes after the call that can throw.

Take a concrete case: the model has one card, the divider style has a height of 2 dp, the fragment is detached and fragment.binding is null. Today the condition on items passes, the branch reaches fragment.getResources() and throws, so the swimlane code further down never gets to do its own null check. What I want is that the divider lookup gives null, the whole branch is skipped, the settings list lookup also gives null, and invoke returns Unit.INSTANCE.

The second example is the ordinary one, and it must not move. With the view present and the fragment attached, 2 dp at density 1.5 is 3.0 px, and the layout params get a height of 3. That holds before and after, because the conversion stays where it is. A converted value of 2.25 px still truncates to 2.

There is a related weakness a few lines later. The divider branch requires presenter.screen to be non-null and checks that with Intrinsics.checkNotNullParameter. This also happens without a divider view, so a model with cards but no style, arriving before any screen was stored, fails even when there is nothing to style. With the lookup placed first, the check applies only when a divider exists. When the divider is there, the precondition is as strict as before, and I say so in the comment beside it.

The smallest remedy would be to return early when fragment.binding is null, right after the screen is stored. I do not like it as the whole answer. The existing code treats a null binding and a null view inside a binding as two separate cases, and an early return covers only the first. A binding whose horizontalBar is null would still resolve styles and dimensions for nothing, and still demand a screen.

Another possibility is to convert the height with divider.getResources(), which the fallback height already uses. That would remove the dependence on attachment, but it changes where the metrics come from for every normal emission, and the two contexts need not be identical. Ordering the lookup before the work fixes the failure without touching any value, so I keep fragment.getResources() and note beside it why it has to stay behind the divider lookup.

The reason the ordering went wrong is easy to see in the shape of the method. It reads fragment.binding into binding, binding1, binding2, binding3 and binding4, each followed by its own pair of null checks, so for the title margins and the divider the guard sits next to the final call and not around the work. I therefore want one small lookup per view, each answering with the view or null. The divider's result then becomes the condition of its whole branch. This also lets me drop the condition that maps a non-empty list to 0 and compares it with 0, which is just a roundabout way of asking whether there are items.

The title gets the same treatment. Today its style, its text and its margins each go through a separate lookup, and getTitleStyle is called even when there is no title view. Under one check, the text style is still applied first, then the text, then the margins. Without a title view neither style is asked for. One detail needs care: the text is currently set through a TextView variable, and I will call setText on the Text directly. That gives the same result unless Text declares a setText overload of its own, which is unlikely but worth a quick check. The TextView import has no use after that.

The margin code for the title and for the divider is the same sequence: take the spacing from a component style if there is one, then pass left, top, right and bottom to ViewSpacing.applyMarginsToConstraints. I make that one private step taking the view and a possibly null ComponentStyle. A null style or a null spacing still means the margins are left alone. The argument order is the part to get right, since four ints in the wrong order would compile without complaint.

For the swimlane I keep the bind call as it is, with the same arguments, including 2010 and a fresh click handler on each emission. Only the nesting around it goes away. The fallbackTag variable is a null declared far from its single use, so the call can pass null directly when the view has no tag. model.swimlane is still dereferenced without a check before the divider branch, so a model must carry a swimlane as before; I am not widening what the handler accepts.

Reading the divider once instead of twice does mean that a binding cleared between setting the height and setting the margins would no longer be noticed. Everything here happens within one call of invoke, probably on the main thread, so I do not expect the binding to change partway through. The layout params are similar: the code fetches them twice and writes the height through the second fetch, then sets the first object back. Writing through the variable it already holds means the same thing and reads more honestly.

Nothing outside this class should need to change. The screen factory creates the fragment by its class, and the existing test constructs it with no arguments; neither depends on how this handler is arranged. The constructor, the public fragment field and invoke keep their signatures, and every new method is private. The header comment does need new wording, because a late emission does still record the model's screen in the presenter, and that is deliberate.

A test should pin the late case first: a fragment with a null binding and no context, a model with a non-empty card list, and a divider style with a dp height, where invoke must return normally and the presenter must hold the new screen. A second case should use a binding whose horizontalBar is null, to show that the guard follows the view and not just the binding. Beyond those, one emission with all views present should confirm the title text, the divider colour, a height of 3 for 2 dp at density 1.5, and the margins on both views. An empty card list should leave the divider untouched while the swimlane is still bound.

@@ -2,9 +2,10 @@
  * Applies each SubscriptionModel emitted by the view model to the fragment's views. It records the
  * model's style as the presenter's screen, sets and styles the title, styles the divider only when
  * the subscription list has items, then binds the swimlane with a click handler that opens store
- * subscription management. Each view access goes through fragment.binding and is skipped when the
- * binding or the view is null, so emissions after the view is destroyed change nothing. The screen
- * is stored first because the divider lookup below reads presenter.screen.
+ * subscription management. Each view is looked up through fragment.binding before any work is done
+ * for it. When the binding or the view is null, that work is skipped, including resolving styles and
+ * dimensions, so emissions after the view is destroyed only record the screen. The screen is stored
+ * first because the divider styling below reads presenter.screen.
  */
 package app.subscriptioninfo;
 
@@ -13,7 +14,6 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.dravetec.components.swimlane.vertical.VerticalSwimlane;
 import com.dravetec.components.text.Text;
@@ -70,45 +70,13 @@
             if (title == null) {
                 title = new TextModel("subscription");
             }
-            FragmentSubscriptionInfoBinding binding = fragment.binding;
-            if (binding != null) {
-                Text titleView = binding.title;
-                if (titleView != null) {
-                    // The text style comes from the presenter's screen settings and is applied
-                    // before the text is set.
-                    titleView.applyTextStyle(ScreenSettingsRepository.getScreenSettings(fragment.getPresenter()));
-                }
-            }
-            FragmentSubscriptionInfoBinding binding1 = fragment.binding;
-            String fallbackTag = null;
-            TextView titleText;
-            if (binding1 != null) {
-                titleText = binding1.title;
-            } else {
-                titleText = null;
-            }
-            if (titleText != null) {
-                titleText.setText(title.text);
-            }
-            ComponentStyle titleStyle = ScreenSettingsRepository.getTitleStyle(fragment.getPresenter());
-            Spacing titleSpacing;
-            if (titleStyle != null) {
-                titleSpacing = titleStyle.spacing;
-            } else {
-                titleSpacing = null;
-            }
-            // Margins are applied only when the title style defines spacing; otherwise the
-            // constraints stay as inflated.
-            if (titleSpacing != null) {
-                FragmentSubscriptionInfoBinding binding2 = fragment.binding;
-                if (binding2 != null) {
-                    Text titleView = binding2.title;
-                    if (titleView != null) {
-                        int right = titleSpacing.right;
-                        int bottom = titleSpacing.bottom;
-                        ViewSpacing.applyMarginsToConstraints(titleView, titleSpacing.left, titleSpacing.top, right, bottom);
-                    }
-                }
+            Text titleView = findTitle();
+            if (titleView != null) {
+                // The text style comes from the presenter's screen settings and is applied before
+                // the text is set.
+                titleView.applyTextStyle(ScreenSettingsRepository.getScreenSettings(fragment.getPresenter()));
+                titleView.setText(title.text);
+                applyMargins(titleView, ScreenSettingsRepository.getTitleStyle(fragment.getPresenter()));
             }
             // model.swimlane is dereferenced without a check, so the model must carry a swimlane;
             // its card list may be null or empty.
@@ -116,8 +84,10 @@
             // Stays 0 when the divider style has no color attribute, and setBackgroundColor below
             // then receives 0.
             int dividerColor = 0;
-            // The divider is only styled when there are subscriptions to show
-            if ((items != null && !items.isEmpty() ? 0 : 1) == 0) {
+            // The divider is only styled when there are subscriptions to show. It is looked up
+            // before anything is resolved for it, so a missing divider skips the whole branch.
+            View divider = items != null && !items.isEmpty() ? findDivider() : null;
+            if (divider != null) {
                 StyleProvider styleProvider = fragment.getPresenter().styleProvider;
                 ItemStyle dividerStyle;
                 if (styleProvider != null) {
@@ -139,7 +109,8 @@
                     Float height;
                     // A height given in dp is converted to pixels with the display density, so 2
                     // dp at density 1.5 gives 3.0 px. Without a height attribute, the default item
-                    // divider dimension is read in pixels.
+                    // divider dimension is read in pixels. The fragment's resources are only
+                    // available while it is attached, so this stays behind the divider lookup.
                     if (attributes != null && (heightDp = attributes.height) != null) {
                         float floatValue = heightDp.floatValue();
                         Resources resources = fragment.getResources();
@@ -160,25 +131,19 @@
                             height = null;
                         }
                     }
-                    FragmentSubscriptionInfoBinding binding2 = fragment.binding;
-                    if (binding2 != null) {
-                        View divider = binding2.horizontalBar;
-                        if (divider != null) {
-                            divider.setBackgroundColor(dividerColor);
-                            ViewGroup.LayoutParams layoutParams = divider.getLayoutParams();
-                            // The float height is truncated to whole pixels, so 2.25 px becomes 2.
-                            // The params object is then set back so the layout is requested again.
-                            divider.getLayoutParams().height = height != null ? (int) height.floatValue()
-                                    : divider.getResources()
+                    divider.setBackgroundColor(dividerColor);
+                    ViewGroup.LayoutParams layoutParams = divider.getLayoutParams();
+                    // The float height is truncated to whole pixels, so 2.25 px becomes 2. The
+                    // params object is then set back so the layout is requested again.
+                    layoutParams.height = height != null ? (int) height.floatValue()
+                            : divider.getResources()
                                     .getDimensionPixelSize(com.welvator.amcandroidtv.R.dimen.settings_subscription_divider_height);
-                            divider.setLayoutParams(layoutParams);
-                        }
-                    }
+                    divider.setLayoutParams(layoutParams);
                 }
                 ScreenSettingsRepository presenter = fragment.getPresenter();
                 String screen = presenter.screen;
                 // Precondition: presenter.screen must be non-null here, having been set by this
-                // emission or an earlier one.
+                // emission or an earlier one. Without a divider view it is not checked.
                 Intrinsics.checkNotNullParameter(screen, "screen");
                 StyleProvider provider = presenter.styleProvider;
                 ScreenStyle screenStyle;
@@ -196,40 +161,45 @@
                 } else {
                     dividerComponentStyle = null;
                 }
-                Spacing dividerSpacing;
-                if (dividerComponentStyle != null) {
-                    dividerSpacing = dividerComponentStyle.spacing;
-                } else {
-                    dividerSpacing = null;
-                }
-                // As with the title, margins are applied only when that component style defines
-                // spacing.
-                if (dividerSpacing != null) {
-                    FragmentSubscriptionInfoBinding binding3 = fragment.binding;
-                    if (binding3 != null) {
-                        View divider = binding3.horizontalBar;
-                        if (divider != null) {
-                            int right = dividerSpacing.right;
-                            int bottom = dividerSpacing.bottom;
-                            ViewSpacing.applyMarginsToConstraints(divider, dividerSpacing.left, dividerSpacing.top, right, bottom);
-                        }
-                    }
-                }
-            }
-            FragmentSubscriptionInfoBinding binding4 = fragment.binding;
-            if (binding4 != null) {
-                VerticalSwimlane settingsList = binding4.settingsList;
-                if (settingsList != null) {
-                    // The swimlane's view tag, if any, is passed as a string; otherwise null is
-                    // passed.
-                    Object tag = settingsList.getTag();
-                    // Binds the model's swimlane with a new click handler on each emission; a card
-                    // click opens store subscription management through that handler.
-                    SubscriptionInfoSwimlanes.bind(settingsList, tag != null ? tag.toString() : fallbackTag, null, model.swimlane, false,
-                            new SubscriptionInfoFragment$openSubscriptions$1(fragment), null, false, null, null, 2010);
-                }
+                applyMargins(divider, dividerComponentStyle);
+            }
+            VerticalSwimlane settingsList = findSettingsList();
+            if (settingsList != null) {
+                // The swimlane's view tag, if any, is passed as a string; otherwise null is passed.
+                Object tag = settingsList.getTag();
+                // Binds the model's swimlane with a new click handler on each emission; a card
+                // click opens store subscription management through that handler.
+                SubscriptionInfoSwimlanes.bind(settingsList, tag != null ? tag.toString() : null, null, model.swimlane, false,
+                        new SubscriptionInfoFragment$openSubscriptions$1(fragment), null, false, null, null, 2010);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The title view, or null when the binding or the view is missing.
+    private Text findTitle() {
+        FragmentSubscriptionInfoBinding binding = fragment.binding;
+        return binding != null ? binding.title : null;
+    }
+
+    // The divider view, or null when the binding or the view is missing.
+    private View findDivider() {
+        FragmentSubscriptionInfoBinding binding = fragment.binding;
+        return binding != null ? binding.horizontalBar : null;
+    }
+
+    // The subscription swimlane, or null when the binding or the view is missing.
+    private VerticalSwimlane findSettingsList() {
+        FragmentSubscriptionInfoBinding binding = fragment.binding;
+        return binding != null ? binding.settingsList : null;
+    }
+
+    // Margins are applied only when the component style exists and defines spacing; otherwise the
+    // view's constraints stay as they are.
+    private static void applyMargins(View view, ComponentStyle componentStyle) {
+        Spacing spacing = componentStyle != null ? componentStyle.spacing : null;
+        if (spacing != null) {
+            ViewSpacing.applyMarginsToConstraints(view, spacing.left, spacing.top, spacing.right, spacing.bottom);
+        }
+    }
 }
